The home-screen image slider does more work than it needs to every time the pager builds a page. Each new page looks up the layout inflater from the system, asks the language helper for the current language and creates its own click listener. Pages that are swiped away also keep downloading their image after they have left the pager. On a slider that users page through quickly, this is wasted work on the main thread and wasted network and decoding. Page building should be lighter and abandoned image loads should stop. Every tap must still do exactly what it does today.

The pager calls `instantiateItem` whenever a page comes into range, and again for every page that is rebuilt after leaving and re-entering the offscreen window. That is the path that runs most in this class. Right now each call does four things that do not depend on the page. It fetches the `LayoutInflater` through `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It calls `LanguageHelper.getCurrentLanguage(activity)` and compares the result with "ar". It allocates a fresh anonymous `View.OnClickListener` that captures `position` and the page's `productTItle` view. It also calls `products.get(position)` several times for the same entry.

The inflater never changes for a given activity, so I can resolve it once in the constructor and keep it in a final field. The language lookup goes through a helper that probably reads stored preferences. I can also resolve it once per adapter and keep only the boolean that matters. The adapter is built with `new ImageSlideAdapter(context, imageSliderModel.getData())` when the home list binds its slider row, so a new adapter, with a fresh language reading, appears each time that row is bound. A language switch probably recreates the activity anyway. The comment about only "ar" selecting `getNameAr` moves onto a small helper, `titleFor`, which returns `getNameAr()` or `getName()` from that cached flag. For any entry the page shows the same text as before.

The per-page listener is the bigger allocation. Each one is an inner-class instance that holds the page's `productTItle` and the outer adapter. It also keeps a reference to the position. I will make one listener, created as a field, and have every page's image point at it. The listener needs two facts at tap time: which entry was tapped and what title the page shows. I will store both on the image view with keyed tags. The key `R.id.sliderImageView` holds the position as an `Integer`, and the key `R.id.productTItle` holds the page's title `TextView`. Both keys are id resources already used in this file, which keyed tags require. Picasso does not use view tags for its bookkeeping, so the tags do not collide with image loading.

I thought about computing the title inside the listener from the entry instead of reading the `TextView`. That would make the click path independent of the view. But today the click reads `productTItle.getText().toString()`. A null name then becomes an empty string, and whatever the layout does to the text on `setText` carries over into the fragment title and into `ProductSubRecyclerViewAdapter.titleAlbum`. Reading the same view through its tag keeps that exactly as it is, at the cost of one tag lookup per tap, which is nothing.

The body of the old listener moves into a private method, `onImageClicked(int position, String title)`. It looks up the entry once into a local `datum` and uses it for the product type check, the item check, the "Canvas" comparison, the colour copy, the two static fields and the call to `checkPermissionAndSetupAlbum`. The ordering stays the same. A product type wins over an item, and an entry with neither does nothing. `isCanvas` is still set from the exact case-sensitive match before the permission call. The static fields are still written before the permission check, so the existing comment about them changing even when the tap is ignored stays true. The permission flow and `mRequest` handling are untouched.

I cannot name the item's class or its colour class without guessing, so I will not introduce locals of those types. I keep the calls through `datum.getItem()`, which are plain getters. What I can tighten in the colour loop is the loop condition. Today it re-reads `getItem().getItemColors().size()` on every iteration and grows the `ArrayList` from its default capacity. I read the size once into `colorCount` and pre-size the list with it. The list still reaches the upload screen as the "sizes" extra with the same elements in the same order.

The other real cost is in `destroyItem`. It only calls `container.removeView`. If a page is destroyed while Picasso is still fetching or decoding its image, that work runs to completion for an `ImageView` nobody will see again. Before removing the page I will find its `R.id.sliderImageView` and call `Picasso.get().cancelRequest(image)`. `destroyItem` runs on the main thread, which is where Picasso expects cancel calls. `cancelRequest` on a view with no pending request does nothing, so pages whose image has already loaded are unaffected. I guard the `findViewById` result against null only because the object passed in is whatever `instantiateItem` returned. In this adapter that is always the inflated row, so the guard is only defensive.

Take a slider with five entries and the pager's default offscreen limit of one. Opening the screen builds pages 0 and 1. Under the present lines that is two system-service lookups, two language lookups and two listener objects. Swiping to page 4 and back builds six more pages, so eight of each in total. Under the new lines there is one inflater lookup and one language lookup in the constructor, and one listener for the adapter's lifetime. Each page build then costs the inflate, two `findViewById` calls, two `setTag` calls and the Picasso request.

Now take a user who swipes from page 0 to page 3 quickly while the images are still downloading. Today pages 0 and 1 are destroyed and their downloads keep going, competing with the downloads for pages 2 to 4 that the user is actually looking at. With the cancel in `destroyItem`, the requests for 0 and 1 are dropped as their pages leave. Bandwidth and decoder time go to the visible pages, and the visible image appears sooner.

A tap on page 2, an entry with an item of kind "Canvas" and three colours, behaves the same. Before, the captured listener copied three colours and set `isCanvas` to true. After, the shared listener reads position 2 and the title text from the tags and does the same thing. It builds a list of capacity three with the same three colour objects, then calls `checkPermissionAndSetupAlbum` with the same id, max, min, list and `true`. An entry of kind "canvas" in lower case still yields `false`.

There are a few edge cases to watch. The position stored in the tag is the one the page was built for. That is the same value the old listener captured, so a tap on a stale page behaves as it did before. If `products` changed size underneath, both versions index the list with that position in the same way. `getImg()` is now read from `datum`, the same entry as before, and a failing load is still caught and printed with the page added without an image.

`Context` stays imported because the constructor still uses `Context.LAYOUT_INFLATER_SERVICE`. `LanguageHelper` moves into the constructor. No new imports are needed, because `View`, `TextView`, `ImageView` and Picasso are already imported. The public surface does not change. The constructor signature, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their signatures and results, so the home adapter's construction call compiles and works as it does now.

For a test, I would build the adapter over a small list and instantiate two pages. I would check that both images carry the same listener instance, that the position and title tags match the page, and that each title is the Arabic name under "ar" and the default name otherwise. Clicking an image on an item entry should set `ProductSubRecyclerViewAdapter.titleAlbum` to the page's title text and start the permission request with the copied colours. Destroying a page should cancel any pending Picasso request for its image view.

@@ -61,10 +61,36 @@
     private List<ImageSliderModel.Datum> products;
     private Activity activity;
 
+    /**
+     * Resolved once per adapter instead of on every instantiateItem call.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * True when the current language code is "ar". Read once when the adapter is created, since
+     * the slider builds a fresh adapter each time it is bound.
+     */
+    private final boolean isArabic;
+
+    /**
+     * One listener shared by every page. The tapped page's position and title view are read from
+     * the image view's tags.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.sliderImageView);
+            TextView title = (TextView) v.getTag(R.id.productTItle);
+            onImageClicked(position, title.getText().toString());
+        }
+    };
+
 
     public ImageSlideAdapter(Activity activity, List<ImageSliderModel.Datum> mItems) {
         this.activity = activity;
         this.products = mItems;
+        this.inflater = (LayoutInflater) activity.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        this.isArabic = LanguageHelper.getCurrentLanguage((activity)).equals("ar");
     }
 
     @Override
@@ -74,76 +100,24 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        ImageSliderModel.Datum datum = products.get(position);
         View view = inflater.inflate(R.layout.adapter_image_slider_row, container, false);
         ImageView image = view.findViewById(R.id.sliderImageView);
         TextView productTItle = view.findViewById(R.id.productTItle);
 
-
-        // Only the code "ar" selects getNameAr. Every other language uses getName.
-        if(LanguageHelper.getCurrentLanguage((activity)).equals("ar")){
-            productTItle.setText(products.get(position).getNameAr());
-        }
-        else{
-            productTItle.setText(products.get(position).getName());
-        }
-
-
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A product type takes precedence over an item. An entry with neither does nothing
-                // when tapped.
-                if(products.get(position).getProductType()!=null)
-                {
-
-                    ((MainActivity) (activity)).changeFragmentMethod(SubProductItemsFragment.newInstance(products.get(position).getProductType().getId()+""),productTItle.getText().toString());
-
-                }
-                else if(products.get(position).getItem()!=null)
-                {
-                      // Case-sensitive match: only the exact kind "Canvas" marks the item as
-                      // canvas.
-                      if(products.get(position).getItem().getItemKind().equals("Canvas")){
-                          isCanvas=true;
-                      }
-                      else
-                      {
-                          isCanvas=false;
-                      }
-                    // The item's colours are copied into ProductSubItemModel.ItemColor objects,
-                    // which reach the upload screen as the "sizes" extra.
-                    ArrayList<ProductSubItemModel.ItemColor> list = new ArrayList<>();
-
-                    for (int i = 0; i < products.get(position).getItem().getItemColors().size(); i++) {
-                        ProductSubItemModel.ItemColor itemColor = new ProductSubItemModel.ItemColor();
-                        itemColor.setColorName(products.get(position).getItem().getItemColors().get(i).getColorName());
-                        itemColor.setItemColorId(products.get(position).getItem().getItemColors().get(i).getItemColorId());
-                        itemColor.setImage_url(products.get(position).getItem().getItemColors().get(i).getImageUrl());
-
-                        list.add(itemColor);
-                    }
-
-                    // These static fields are set before the permission check, so they change even
-                    // if permission is refused or the tap is ignored.
-                    ProductSubRecyclerViewAdapter.titleAlbum = productTItle.getText().toString();
-                    ProductSubRecyclerViewAdapter.price = products.get(position).getItem().getPrice();
-                    // Passes the item id, then the maximum and minimum image limits.
-                    checkPermissionAndSetupAlbum(products.get(position).getItem().getItemId(), products.get(position).getItem().getImageLimitMax(), products.get(position).getItem().getImageLimitMin(), list,isCanvas);
-
-
-                }
-            }
-        });
+        productTItle.setText(titleFor(datum));
+
+        // The shared listener finds the tapped entry and its shown title through these tags.
+        image.setTag(R.id.sliderImageView, position);
+        image.setTag(R.id.productTItle, productTItle);
+        image.setOnClickListener(imageClickListener);
 
 
         // A load error is printed and the page is still added, without an image.
         try {
             Picasso
                     .get()
-                    .load(products.get(position).getImg())
+                    .load(datum.getImg())
                     .into(image);
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +128,65 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Text shown as the page title. Only the code "ar" selects getNameAr. Every other language
+     * uses getName.
+     */
+    private String titleFor(ImageSliderModel.Datum datum) {
+        return isArabic ? datum.getNameAr() : datum.getName();
+    }
+
+    /**
+     * Handles a tap on the image of the page at position. title is the text the page's title view
+     * shows.
+     */
+    private void onImageClicked(int position, String title) {
+        ImageSliderModel.Datum datum = products.get(position);
+
+        // A product type takes precedence over an item. An entry with neither does nothing
+        // when tapped.
+        if(datum.getProductType()!=null)
+        {
+
+            ((MainActivity) (activity)).changeFragmentMethod(SubProductItemsFragment.newInstance(datum.getProductType().getId()+""),title);
+
+        }
+        else if(datum.getItem()!=null)
+        {
+            // Case-sensitive match: only the exact kind "Canvas" marks the item as
+            // canvas.
+            if(datum.getItem().getItemKind().equals("Canvas")){
+                isCanvas=true;
+            }
+            else
+            {
+                isCanvas=false;
+            }
+            // The item's colours are copied into ProductSubItemModel.ItemColor objects,
+            // which reach the upload screen as the "sizes" extra. The list is sized up front.
+            int colorCount = datum.getItem().getItemColors().size();
+            ArrayList<ProductSubItemModel.ItemColor> list = new ArrayList<>(colorCount);
+
+            for (int i = 0; i < colorCount; i++) {
+                ProductSubItemModel.ItemColor itemColor = new ProductSubItemModel.ItemColor();
+                itemColor.setColorName(datum.getItem().getItemColors().get(i).getColorName());
+                itemColor.setItemColorId(datum.getItem().getItemColors().get(i).getItemColorId());
+                itemColor.setImage_url(datum.getItem().getItemColors().get(i).getImageUrl());
+
+                list.add(itemColor);
+            }
+
+            // These static fields are set before the permission check, so they change even
+            // if permission is refused or the tap is ignored.
+            ProductSubRecyclerViewAdapter.titleAlbum = title;
+            ProductSubRecyclerViewAdapter.price = datum.getItem().getPrice();
+            // Passes the item id, then the maximum and minimum image limits.
+            checkPermissionAndSetupAlbum(datum.getItem().getItemId(), datum.getItem().getImageLimitMax(), datum.getItem().getImageLimitMin(), list,isCanvas);
+
+
+        }
     }
     private void checkPermissionAndSetupAlbum(String itemId, int limit, int min, ArrayList<ProductSubItemModel.ItemColor> sizes,boolean isCanvas,
                                               String... additionalPermissions) {
@@ -190,7 +223,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view returned by instantiateItem for this position.
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView image = page.findViewById(R.id.sliderImageView);
+        if (image != null) {
+            // A page that leaves the pager no longer needs its image, so a pending load is
+            // dropped instead of finishing into a detached view.
+            Picasso.get().cancelRequest(image);
+        }
+        container.removeView(page);
     }
 
     @Override
